In the recruit list, the delete control of a row stays live after it is tapped. While a deletion is still under way the row looks like any other, and another tap sends the same delete request to the screen again. The screen that owns the list should be able to tell it that an entry is being deleted. That entry should then look faded and take no delete taps until the screen says the deletion is over, for one entry or for all at once. Scrolling must not carry this look to other entries. Screens that never use this should see no difference.

Each bind gives the delete text a fresh click listener, and that listener does one check only: whether `listener` is null. If it is not, it calls `onValueSelected` with the entry id, the codes 2 and -1, and the position. The adapter remembers nothing about the tap. If the screen answers by starting a request, the row stays exactly as it was until the data changes, so the user gets no sign that anything is happening and can tap again.

Take an entry with id 17 at position 3. Today two taps on its delete text give two calls with 17, 2, -1 and 3, and the row looks the same before, between and after them. What the screen does with the second call is outside this class. It probably either asks for confirmation again or sends a second request for an entry that is already on its way out, and neither is useful.

The simplest idea is to disable the delete text inside the click listener. I reject it for two reasons. The adapter does not know what a tap leads to: the screen may open a confirmation that the user cancels, and the control would then stay dead with no way back. The disabled state would also live only in the view, and rows here are reused, so it would travel to whichever entry gets that row next. A short time window between taps avoids the dead control, but it only guesses at how long a deletion takes and still shows the user nothing.

So the state belongs in the adapter, keyed by entry, and the screen decides when it starts and ends. I add `setDeleting`, which takes an entry id and a flag, and `clearDeleting`, which ends the state for everything, for instance when the list is loaded again. The ids sit in a `HashSet`. Position would be a poor key, because it shifts as soon as an entry above is removed, while the id is what the callback already hands to the screen.

I store the ids as strings and compare against `String.valueOf(bean.getId())`. The type of the id is not stated in the lines I work on; it is probably a string, and if it turns out to be numeric the comparison still works as long as the screen converts it in the same way. A set of plain objects would accept anything too, but a boxed int and a boxed long with the same value would silently fail to match, which is a worse trap.

The look is applied in the holder by a small method, `showDeleting`, which `bindData` calls on every bind. It has to write both cases. If the row of entry 17 is drawn at alpha 0.4 with its delete text disabled and is then reused for entry 18, which is not marked, the bind for 18 must put alpha back to 1 and enable the text again. Setting only the marked case would spread the faded look while scrolling. This assumes the layout itself starts rows fully opaque, which is very likely but worth a glance. I dim the whole row because the colour of a disabled text depends on the layout and may not change at all.

Disabling the text is not quite enough on its own. Marking an entry calls `notifyDataSetChanged`, which the base class probably inherits from the platform's `BaseAdapter`, and the rows are rebound only on a later layout pass. A click already queued can arrive in between. For that reason the listener also asks `isDeleting` at the moment of the tap, and asks about the bean it was bound with. With the screen marking 17 during the first callback, two quick taps now give one call with 17, 2, -1 and 3, and the row fades at the next layout.

Both public methods refresh the list only when something really changes. `add` and `remove` on the set report that, so marking the same id twice causes one refresh, and clearing an empty set causes none. The set is not synchronised; like other adapter calls, these belong on the main thread. An id left behind after a successful deletion does no harm as long as ids are not reused, but ending the state after every outcome is the tidier contract, and I say so in the comment.

Nothing changes for a screen that ignores this. The recruit fragment builds the adapter from its activity alone, and the constructor keeps that shape. With an empty set, `isDeleting` is false for every entry, the delete text is enabled, alpha is 1, and each tap reaches `onValueSelected` with the same four arguments as before. The flip side is that repeated taps are held back only once a screen starts marking its entries, so the fragment needs a follow-up to benefit.

A test should pin down four things: an unmarked entry passes every tap on with its arguments unchanged; a marked one passes none, even when its row has not been rebound yet; a row reused from a marked entry for an unmarked one comes back opaque and enabled; and ending the state, singly or for all, lets taps through again. The case most likely to regress is the reused row, so I would write that one first.

@@ -2,7 +2,10 @@
  * Produces list rows for recruit entries showing job name, release time and recruit count, reusing
  * rows through a ViewHolder kept in each row's tag. Only a new row is inflated, bound and
  * decorated with one icon in getView; every call, fresh or recycled, rebinds the entry at the
- * position and resets the delete click listener.
+ * position and resets the delete click listener and the row's deleting look.
+ *
+ * The screen can mark entries as being deleted. Their rows are dimmed and take no delete tap
+ * until the screen ends that state; entries that are never marked are plain rows.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -21,10 +24,45 @@
 import com.braravan.clinic.app.utils.DateHelper;
 import com.braravan.clinic.app.utils.StringUtils2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecruitPageJinzhiAdapter extends SimpleListAdapter<RecruitBean> {
+
+	private static final float DELETING_ALPHA = 0.4f;
+
+	// Ids of the entries being deleted. Kept by id, since positions shift when entries go.
+	private final Set<String> deletingIds = new HashSet<String>();
 
 	public RecruitPageJinzhiAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Marks the entry with this id as being deleted, or ends that state. End it after every
+	 * outcome, above all when the deletion failed or was cancelled, or the entry stays locked.
+	 * Call on the main thread.
+	 */
+	public void setDeleting(String entryId, boolean deleting) {
+		boolean changed = deleting ? deletingIds.add(entryId) : deletingIds.remove(entryId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the deleting state of all entries, for instance when the list is loaded again.
+	 * Call on the main thread.
+	 */
+	public void clearDeleting() {
+		if (!deletingIds.isEmpty()) {
+			deletingIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isDeleting(RecruitBean bean) {
+		return deletingIds.contains(String.valueOf(bean.getId()));
 	}
 
 	@Override
@@ -69,6 +107,12 @@
 			return itemView;
 		}
 
+		// Sets both cases every time, because a recycled row may come from a marked entry.
+		private void showDeleting(boolean deleting) {
+			itemView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+			mDeleteText.setEnabled(!deleting);
+		}
+
 		public void bindData(int position) {
 			final RecruitBean bean = items.get(position);
 			nameView.setText(bean.getJobName());
@@ -77,12 +121,15 @@
 
 			timeView.setText(DateHelper.formatTimestamp(bean.getReleaseTime()));
 
+			showDeleting(isDeleting(bean));
+
 			// The listener gets the entry id, codes 2 and -1, and the position; nothing happens
-			// while it is null.
+			// while it is null or the entry is being deleted.
 			mDeleteText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(listener!=null)
+					// Asked again here: a tap can arrive before a marked row is rebound.
+					if(listener!=null && !isDeleting(bean))
 						listener.onValueSelected(bean.getId(),2,-1,position);
 				}
 			});
